The listener tests only check that a listener may remove itself during a notification. Nothing checks that a removed listener really stops hearing about later palette changes, or that the remaining listeners keep getting them. A broken removal would go unnoticed, so both need pinning down.

The tests call removePaletteListener in just one place, from inside a listener's own paletteChanged. The only assertion there is that the second listener is reached once by a single setColorCount(2). That shows the notification loop survives a removal mid-iteration. It says nothing about what removal does afterwards. If removePaletteListener did nothing, the test would still pass. It would also pass if removal during notification left the list in a state where later events are dropped.

I want two checks, both using only the palette calls the file already makes. First, a new test registers a counting listener, changes the color count, removes the listener from outside any notification, and changes the count again. The counter must stay at 1. Second, the self-removal test gets a follow-up change, setColorCount(4) after the existing setColorCount(2). The surviving listener must then have counted 2. That shows the listener list is still intact after a removal made during notification. I keep the existing assertEquals(1, events[0]) in place so no check is loosened.

The main edge case is that setColorCount fires nothing when the count does not change, as colorCountSnapsFractionsAndNotifiesOnlyOnChange already shows. So the second change has to pick a count different from 2, otherwise a silent count would prove nothing. Going from 2 to 4 is a real change, so an event is expected whenever a listener is registered. I use setColorCount rather than setCycle to trigger events. Whether setCycle notifies listeners is probably true, but no test here establishes it.

Take the new test today with a removal that works. The first change gives events = 1, and the change after removal leaves it at 1. If removal were a no-op, the second change would push it to 2 and the test would fail. In the self-removal test, a working list gives 1 after the first change and 2 after setColorCount(4). A list damaged by the in-loop removal would stop at 1.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aRemovedListenerIsNoLongerNotified() {
+        DynamicPalette<Color> palette = new DynamicPalette<Color>(red, green, blue);
+        final int[] events = {0};
+        PaletteListener listener = new PaletteListener() {
+            public void paletteChanged(PaletteEvent event) {
+                events[0]++;
+            }
+        };
+        palette.addPaletteListener(listener);
+        palette.setColorCount(2);
+        palette.removePaletteListener(listener);
+        // After removal a further change reaches nobody, so the count stays at one.
+        palette.setColorCount(4);
+        assertEquals(1, events[0]);
+    }
+
+    @Test
     public void aListenerMayRemoveItselfWhileNotified() {
         final DynamicPalette<Color> palette = new DynamicPalette<Color>(red, green, blue);
         final int[] events = {0};
@@ -91,5 +108,8 @@
         // The second listener is still reached exactly once, so removing a listener during
         // notification must not skip or break the remaining calls.
         assertEquals(1, events[0]);
+        // A later change still reaches the remaining listener, so the removal left the list intact.
+        palette.setColorCount(4);
+        assertEquals(2, events[0]);
     }
 }
